When a shopper taps plus, minus or customise on a product line in the review-order cart, the add-on names stored for tracking do not describe that line. They mix in add-ons from other lines and grow longer every time a line is bound again, so the tracking data cannot be trusted. The stored add-ons should be those of the tapped line only, and empty when it has none. The minus button should also store its tracking values before the host is asked to delete the line, not after. Tracking key names and all other stored values must stay the same.

The add-on tracking value comes from two adapter-level members, addOnNames and addOnSummary. addOnNames is a mutable list that receives titles while a product line is bound, and addOnSummary is a StringBuilder that the same bind extends. The plus, minus and customise handlers all write addOnSummary.toString() as the add-on value. Nothing about that value is tied to the item whose row is tapped.

Two separate mistakes feed into it. The first is that addOnNames.add(i, ...) inserts at the add-on's index in its own list, so titles from lines bound earlier shift to the right and stay there. The second is that the loop over addOnNames appends the whole list to addOnSummary on every product bind, after whatever text the builder already holds. So the list carries titles from other lines, and the builder repeats them.

A small cart shows the effect. Suppose the first line has the add-on Cheese and the second has Bacon and Onion. After the first bind, addOnNames is [Cheese] and addOnSummary is "Cheese". After the second, the list is [Bacon, Onion, Cheese] and the builder reads "CheeseBacon, Onion, Cheese". Tapping plus on either line now stores that same string. With the value built from the item, the first line stores "Cheese" and the second stores "Bacon, Onion".

One line alone is enough to go wrong. If the line with Cheese is bound twice, the second bind leaves [Cheese, Cheese] in the list and "CheeseCheese, Cheese" in the builder. A line without add-ons suffers too: its bind adds no title, but the loop still appends everything collected so far, and a tap on it stores add-ons it never had. It should store an empty string instead, and that is what the new code gives.

The obvious small repair is to clear both members at the start of each product bind. That stops the growth, but it leaves the value shared: the handlers read it at tap time, and by then it describes whichever line was bound last. In the two-line cart, a tap on the first line would store "Bacon, Onion". The shared state itself is the cause, so I want it gone rather than reset.

Another option is a local string in bindCartProduct that the listeners capture. It would be correct, but each of the three handlers would still carry its own copy of the same eight key writes. Those copies are why one shared value could reach three places unnoticed, and why the minus copy can sit in a different position from the others. I prefer one method that takes the item and writes all eight keys, with the add-on text derived from that same item.

So addOnTitles(item) joins the titles of item.addOnProducts with ", " and returns an empty string when the list is null. An empty list gives an empty string as well, because joinToString has nothing to join. The separator and the order are the ones a single line already gets on its first bind today. I also keep the toString() call on the title, so a missing title still appears as "null"; changing that would be a different decision about the data.

trackCartProduct(item, amount) writes the ID, name, quantity, size, type, category, add-on and amount keys. The key names and the sources of the other seven values are the ones the handlers use now: the product group title for the name, the size variant's size, an empty type and the review_order_caps string for the category. Only the add-on value changes. The amount is a parameter because it comes from the row's labelSeven text and not from the item, and I do not want the method to depend on a view holder for one string.

Order matters in the minus handler. Today it calls deleteCartItem first and writes the tracking keys afterwards. If the host reads those keys while it handles the call, it gets the values left by an earlier tap. I have not confirmed when the host reads them, and it probably does so at some point around the request, but storing them first is right in either case. The customise handler already writes its keys before onProductChecked, so the minus handler falls into line with it.

The plus handler needs more care about what must not move. It sets the repeat-order flag and then writes the keys before the code decides between customising and incrementing, and the comment there says that the customise path does not check isActionLocked. I therefore put the trackCartProduct call exactly where the key writes stand, so the keys are still written on both paths. The repeat-order flag stays in that handler, since the minus and customise handlers do not write it and the shared method should not start doing so for them.

The verbose log at the end of the description code prints addOnSummary on each bind. I keep it, because it is a handy check while debugging, but it should print the line's own titles through addOnTitles(item). That also makes the log useful as a preview of what a tap on that line will store. Joining a handful of titles once per bind and once per tap costs very little, so there is no reason to keep the result in a field.

Callers need no change. ReviewOrderActivityV2 constructs the adapter with itself, the analytics tracker and the cart items, and it sets isActionLocked back to false; neither touches the members I remove, which are private. Tests reach cardOne and cardTwo through the holder's itemBinding, and those views keep their listeners. The comment at the top of the file names addOnNames and addOnSummary as shared by every row, so it has to be corrected to leave only animatedPositions and lastClickTime there.

A test should bind two product lines with different add-ons, tap each, and check that the stored add-on value matches the tapped line. It should bind one of them a second time and check that the value is unchanged, and it should cover a line with no add-ons, which must store an empty string even when another line has some. The taps have to be spaced out, because the plus and minus listeners share one double-click check.

For the minus button, a test should capture the stored values at the moment deleteCartItem is called and find the tapped line's ID, quantity and add-ons already there. It is also worth checking the other seven values for each of the three handlers against what they store today, since moving them into one method is where a slip such as swapping name and size could happen. The description text is not affected: the add-on loop still appends each subtitle or title to txtItemDesc, and only the insertion into the shared list disappears from it.

@@ -5,8 +5,9 @@
  * images with Glide and wire click handlers that forward cart changes to ReviewOrderActivityV2.
  * Several handlers write tracking keys to Prefs, set isActionLocked and show the host's loader
  * before calling the activity. lockItemActions, dimItem, showItem and enableItem adjust a row's
- * alpha and clickability. animatedPositions, addOnNames, addOnSummary and lastClickTime belong to
- * the adapter and are shared by every row.
+ * alpha and clickability. trackCartProduct stores the tracking values of a tapped product line,
+ * with add-on names taken from that line's item alone. animatedPositions and lastClickTime belong
+ * to the adapter and are shared by every row.
  */
 package `in`.welteren.android.presentation.reviewOrder.adapter
 
@@ -58,13 +59,6 @@
      * assigning a new list here does not notify the RecyclerView by itself.
      */
     var items: List<CartProductResponse> = list
-
-    /**
-     * Add-on titles gathered by bindCartProduct for each product row bound, inserted with
-     * add(index, ...); it belongs to the adapter rather than to a row, and the shown code never
-     * removes entries.
-     */
-    private val addOnNames = mutableListOf<String>()
 
     /**
      * Created on first use; its toDetails(item) result is what the customise paths pass to
@@ -417,9 +411,6 @@
                 } else {
                     binding.txtItemDesc.appendText(", " + addOnProducts[i].product?.title)
                 }
-                // add(i, ...) inserts at index i of the adapter-wide list, so names from rows
-                // bound earlier shift right rather than being replaced.
-                addOnNames.add(i, addOnProducts[i].product?.title.toString())
             }
         }
 
@@ -438,17 +429,10 @@
             binding.txtItemDesc.appendText(", ${grindType?.name}")
         }
 
-        // Joins addOnNames into addOnSummary with comma-space separators, so names A and B add "A,
-        // B". The builder is appended to on every product bind and is not reset in this class; its
-        // text is the value of the add-on tracking key.
-        for ((index, value) in addOnNames.withIndex()) {
-            if (index != addOnNames.size - 1) {
-                addOnSummary.append("$value, ")
-            } else {
-                addOnSummary.append(value)
-            }
-        }
-        AppUtils.logVerbose(CartItemsAdapter::class.java.simpleName, "addonProducts: $addOnSummary")
+        // Logs the same add-on text that a tap on this row stores for tracking.
+        AppUtils.logVerbose(
+            CartItemsAdapter::class.java.simpleName, "addonProducts: ${addOnTitles(item)}"
+        )
 
         // Customise is shown only for an available product whose group has isSingle false; a null
         // isSingle or an unavailable product hides it, overriding the show in the enabled block
@@ -474,16 +458,7 @@
                 val productId = item.product?.id?.parseIntOrZero()
                 AppUtils.logVerbose("CartAdapter", "Inc position $position id $productId")
                 Prefs.putBoolean("CleverTap_isRepeatOrder", true)
-                Prefs.putString("CleverTap_ProductID", item.id)
-                Prefs.putString("CleverTap_ProductName", item.product?.sizeVariant?.productGroup?.title)
-                Prefs.putString("CleverTap_ProductQuantity", item.quantity.toString())
-                Prefs.putString("CleverTap_ProductSize", item.product?.sizeVariant?.size)
-                Prefs.putString("CleverTap_ProductType", "")
-                Prefs.putString(
-                    "CleverTap_ProductCategory", mContext.getString(R.string.review_order_caps)
-                )
-                Prefs.putString("CleverTap_ProductAddon", addOnSummary.toString())
-                Prefs.putString("CleverTap_Amount", binding.labelSeven.text.toString())
+                trackCartProduct(item, binding.labelSeven.text.toString())
 
                 // Groups with isSingle false open customisation instead of adding one, without
                 // checking isActionLocked; isSingle true or null increments directly.
@@ -519,18 +494,10 @@
                 if (!isActionLocked) {
                     AppUtils.performClickFeedback(this@CartItemsAdapter.mContext)
                     lockItemActions(holder)
+                    // Stored before the request, so the host never finds an earlier tap's values.
+                    trackCartProduct(item, binding.labelSeven.text.toString())
                     (mContext as ReviewOrderActivityV2).deleteCartItem(item.id?.toInt() ?: 0)
 
-                    Prefs.putString("CleverTap_ProductID", item.id)
-                    Prefs.putString("CleverTap_ProductName", item.product?.sizeVariant?.productGroup?.title)
-                    Prefs.putString("CleverTap_ProductQuantity", item.quantity.toString())
-                    Prefs.putString("CleverTap_ProductSize", item.product?.sizeVariant?.size)
-                    Prefs.putString("CleverTap_ProductType", "")
-                    Prefs.putString(
-                        "CleverTap_ProductCategory", mContext.getString(R.string.review_order_caps)
-                    )
-                    Prefs.putString("CleverTap_ProductAddon", addOnSummary.toString())
-                    Prefs.putString("CleverTap_Amount", binding.labelSeven.text.toString())
                     val id = item.product?.id?.toInt()
                     AppUtils.logVerbose("CartAdapter", "Decrement position $position id $id")
                 }
@@ -544,18 +511,7 @@
                 if (!isActionLocked) {
                     AppUtils.performClickFeedback(this@CartItemsAdapter.mContext)
 
-                    //tracking
-
-                    Prefs.putString("CleverTap_ProductID", item.id)
-                    Prefs.putString("CleverTap_ProductName", item.product?.sizeVariant?.productGroup?.title)
-                    Prefs.putString("CleverTap_ProductQuantity", item.quantity.toString())
-                    Prefs.putString("CleverTap_ProductSize", item.product?.sizeVariant?.size)
-                    Prefs.putString("CleverTap_ProductType", "")
-                    Prefs.putString(
-                        "CleverTap_ProductCategory", mContext.getString(R.string.review_order_caps)
-                    )
-                    Prefs.putString("CleverTap_ProductAddon", addOnSummary.toString())
-                    Prefs.putString("CleverTap_Amount", binding.labelSeven.text.toString())
+                    trackCartProduct(item, binding.labelSeven.text.toString())
                     (mContext as ReviewOrderActivityV2).onProductChecked(helper.toDetails(item), true)
                 }
             }
@@ -637,10 +593,35 @@
     }
 
     /**
-     * Comma-separated add-on names built in bindCartProduct and written as the add-on tracking
-     * value by the plus, minus and customise clicks.
-     */
-    private val addOnSummary = StringBuilder()
+     * Titles of this item's own add-ons, joined with ", " in list order, or an empty string when
+     * it has none. The text is built from the item on every call, so other rows and earlier binds
+     * cannot add to it.
+     */
+    private fun addOnTitles(item: CartProductResponse): String {
+        return item.addOnProducts?.joinToString(", ") { addOn ->
+            addOn.product?.title.toString()
+        } ?: ""
+    }
+
+    /**
+     * Writes the tracking keys for a tapped product line; the plus, minus and customise clicks all
+     * store their values through here, before they call the activity. amount is the price text the
+     * row shows, which is why it is passed in rather than read from the item.
+     */
+    private fun trackCartProduct(item: CartProductResponse, amount: String) {
+        val sizeVariant = item.product?.sizeVariant
+
+        Prefs.putString("CleverTap_ProductID", item.id)
+        Prefs.putString("CleverTap_ProductName", sizeVariant?.productGroup?.title)
+        Prefs.putString("CleverTap_ProductQuantity", item.quantity.toString())
+        Prefs.putString("CleverTap_ProductSize", sizeVariant?.size)
+        Prefs.putString("CleverTap_ProductType", "")
+        Prefs.putString(
+            "CleverTap_ProductCategory", mContext.getString(R.string.review_order_caps)
+        )
+        Prefs.putString("CleverTap_ProductAddon", addOnTitles(item))
+        Prefs.putString("CleverTap_Amount", amount)
+    }
 
     /**
      * Elapsed-realtime of the last accepted plus or minus tap, shared by all rows.
